When setSelected on TextSizeSelector receives a size that matches none of the four size constants, the selector ends up with no option marked and leaves no trace of why. Such a call should leave a warning in the log that gives the rejected size, the accepted sizes and the size that was selected before. Selection behaviour must stay as it is, and recognised sizes should log nothing.

setSelected takes a plain Int, but only 80, 100, 120 and 140 mean anything to it. Its own comment says that a size matching no constant, for example 90, leaves no image selected and selectedView null. That is a defined outcome, but a silent one: on a device it looks the same as a selector that nobody has initialised. The settings layout contains a TextSizeSelector, and the value passed in probably comes from a saved preference, so a stale or wrong value would show up only as a row with nothing marked.

I want a warning at the point where the size is rejected, because only there are both the bad value and the previous selection still known. Throwing an exception would be too strong, since the comment documents an unknown size as tolerated, and falling back to a default size would change what the user sees. Log.w from the platform is enough. It needs an import and a tag, and I keep the tag private in the companion object.

The message needs three facts: the rejected size, the accepted sizes and the size being replaced. For the accepted sizes I keep a private list, KNOWN_SIZES, directly under the constants, and use it both for the check and in the text, so the two cannot disagree. The cost is that a fifth constant would also have to be added to that list, otherwise a valid size would trigger the warning; a short comment there says so. For the previous size, selectedView holds an image and not a number, so a small private function, currentSize, maps the image back to its constant. The check has to be the first statement in setSelected, because the next statement reassigns selectedView and the old selection would then be gone.

Take a selector with 100 selected that receives setSelected(90). Today selectedView becomes null and nothing is logged. With the warning in place selectedView still becomes null, and the log also says that size 90 is unknown, that one of [80, 100, 120, 140] is expected and that the previous size was 100. If the same call comes before any selection, the previous size prints as null, which separates a bad initial value from a selection that was lost later. For setSelected(120) the check is false, so no message is built and the method continues exactly as before.

A test should pin down that 90 produces one warning containing 90 and the earlier size, that each of the four constants produces none, and that the previous size is read before it is overwritten. Two unknown sizes in a row are worth covering as well: the second warning should report null as the previous size, because the first call has already cleared the selection. The comment on setSelected should mention the warning, since it already describes the unknown-size case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,11 +82,30 @@
     }
 
     /**
+     * Gives the size constant of the image currently marked selected, or null when none is marked.
+     */
+    private fun currentSize(): Int? = when (selectedView) {
+        binding.viewTextSizeSelectorIvSmall -> SIZE_SMALL
+        binding.viewTextSizeSelectorIvMiddle -> SIZE_MIDDLE
+        binding.viewTextSizeSelectorIvBig -> SIZE_BIG
+        binding.viewTextSizeSelectorIvLarge -> SIZE_LAGER
+        else -> null
+    }
+
+    /**
      * All four images are set explicitly below rather than through selectedView, so any earlier
      * state is cleared. A size that matches no constant, for example 90, leaves no image selected
-     * and selectedView null.
+     * and selectedView null, and logs a warning with that size and the one selected before.
      */
     fun setSelected(size: Int) {
+        // This has to run before selectedView is reassigned, or the previous size is lost.
+        if (size !in KNOWN_SIZES) {
+            Log.w(
+                TAG,
+                "setSelected: unknown size $size, expected one of $KNOWN_SIZES; " +
+                    "clearing selection, previous size was ${currentSize()}"
+            )
+        }
         selectedView = when (size) {
             SIZE_SMALL -> {
                 binding.viewTextSizeSelectorIvSmall
@@ -122,5 +142,9 @@
         const val SIZE_MIDDLE = 100
         const val SIZE_BIG = 120
         const val SIZE_LAGER = 140
+
+        private const val TAG = "TextSizeSelector"
+        // Every size constant above belongs in this list, or setSelected warns about a valid size.
+        private val KNOWN_SIZES = listOf(SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG, SIZE_LAGER)
     }
 }
